Renaming a device sends the typed name with any leading or trailing spaces, so stray blanks become part of the saved name. Both rename requests should use the name without surrounding whitespace, and the name field should afterwards hold exactly what was sent.

Both rename methods hand `mDeviceName.get()` straight to the request: `updateDeviceName` as the "newDeviceName" parameter, `updateDeviceNameGrpc` as the second argument of `modifyDeviceRemark`. The field is bound to an input, so it probably carries whatever the keyboard leaves behind, and a trailing space after an autocompleted word is common. With "Living room " in the field, both requests carry that trailing space today, and a name of three spaces goes out as three spaces.

I want one private helper that both methods call, so the two variants cannot drift apart. It trims the value, stores the result back into `mDeviceName` and returns it. Trimming only the outgoing argument would be smaller, but then the field would still say "Living room " while the request said "Living room", and any code that reads the field after success would pick up a name that differs from the one sent. The name screen's binding sets the text of its input when it differs from the field, so the user also sees the cleaned name.

The helper must not fail where the present code passes a value through. A null in the field is still handed on as null, and what happens to it afterwards is unchanged. A name with nothing to strip comes back from `trim()` as the same string, so setting it again triggers no change notification. The three-space name becomes an empty string, which is what an emptied input already sends today; I am not adding a blank-name check here, because whether the screens have one still has to be checked. Inner spaces stay, and `trim()` does not remove a full-width space, which I accept.

A test should set the field to "  Living room ", call each rename method, and check that both the request and the field hold "Living room". It should also confirm that "Living room" passes through unchanged. The comment on the field needs to mention the stripping, since the methods no longer merely read it.

@@ -39,7 +39,8 @@
 
     /**
      * The rename methods read mDeviceName at call time as the new name, so the bound input has to
-     * write it before updateDeviceName or updateDeviceNameGrpc is called.
+     * write it before updateDeviceName or updateDeviceNameGrpc is called. Both strip surrounding
+     * whitespace first and leave the stripped name in this field.
      */
     public ObservableField<String> mDeviceName = new ObservableField<>("");
     public ObservableField<String> mDeviceMac = new ObservableField<>("");
@@ -152,6 +153,19 @@
     }
 
     /**
+     * Strips surrounding whitespace from mDeviceName and returns the name to send. The result is
+     * written back, so the screen shows the same name that the server receives.
+     */
+    private String normalizeDeviceName() {
+        String name = mDeviceName.get();
+        if (name != null) {
+            name = name.trim();
+            mDeviceName.set(name);
+        }
+        return name;
+    }
+
+    /**
      * Sends the deviceId and the current mDeviceName as the parameters "deviceId" and
      * "newDeviceName". On error the toast shows the localized failed_modified text instead of the
      * server's message.
@@ -161,7 +175,7 @@
         HttpUtil.getInstance()
                 .subscribe(SettingWrapper.obtainSettingService().updateDeviceName(
                         ABParametersUtil.getInstance().addParameters("deviceId", deviceId)
-                                .addParameters("newDeviceName", mDeviceName.get())
+                                .addParameters("newDeviceName", normalizeDeviceName())
                                 .build()))
                 .showViewLoading()
                 .Execute(new LoadingObserver<String>(fm) {
@@ -186,7 +200,7 @@
     public void updateDeviceNameGrpc(Integer  deviceId, FragmentManager fm) {
 
         HttpUtil.getInstance()
-                .subscribe(DeviceApiClient.getInstance().modifyDeviceRemark(deviceId, mDeviceName.get()))
+                .subscribe(DeviceApiClient.getInstance().modifyDeviceRemark(deviceId, normalizeDeviceName()))
                 .showViewLoading()
                 .ExecuteGrpc(new LoadingObserver<CommonResp>(fm) {
                     @Override
